A favorites reload swaps the fragment's favorites list from the background thread while the old rows are still on screen. A tap in that window can open the wrong verse or crash with an index error. The list should change only together with its adapter.

Right now `doInBackground` writes the server result straight into the fragment's `favorites` field. The item click listener reads that field with the tapped position. The adapter, meanwhile, keeps the list it was built with in `onPostExecute`. `loadFavorites` is public and starts a fresh task on each call, so a second load can run while rows from the first are still showing. Once `restApiManager.getFavorites()` returns, the field already points at the new list, but the adapter still draws the old one until `onPostExecute` runs. The field is also written on one thread and read on another with nothing ordering the two.

Take a first load that returns three favorites and a second load that returns one. Between the background assignment and `onPostExecute`, the screen shows three rows but `favorites` holds one entry. Tapping the third row asks for index 2 of a one-element list and throws. Tapping the first row opens the new list's first favorite, not the one drawn on that row. With the fix, the field keeps the three-item list until the new adapter is attached, so every tap indexes the list its row came from.

I keep the fetched list in a field of the task and assign it to `favorites` in `onPostExecute`, right before the adapter is built from it. That puts the swap on the main thread, in the same step that replaces the adapter. I considered having the click listener read the item from the adapter view instead. That fixes the tap, but the background write would still race with the main thread, and the field would still disagree with what is displayed. Moving the assignment fixes both.

When the task ends with a stored exception, the assignment sits in the `else` branch and is skipped. The fragment keeps its previous list, and that list still matches the adapter on screen. A null result still shows the "no favorites" text. The comment at the fetch needs rewording, since it no longer replaces the fragment's list. A test should start a second load, tap a row before its post-execute step, and check that the opened favorite is the one displayed.

@@ -245,9 +245,11 @@
                 }
 
 
-                // Replaces the fragment's list; a failure here or above is stored in exception and
-                // shown by onPostExecute instead of the list.
-                favorites = restApiManager.getFavorites();
+                // Kept in the task until onPostExecute hands it to the fragment on the main thread,
+                // so the list behind the current adapter is never swapped from this thread; a
+                // failure here or above is stored in exception and shown by onPostExecute instead
+                // of the list.
+                loadedFavorites = restApiManager.getFavorites();
 
 
                 fInfo = MyPreferences.getVerseOfTheDay();
@@ -287,13 +289,22 @@
          */
         FavoriteInfo fInfo;
 
+        /**
+         * Set in doInBackground from the server; onPostExecute copies it into the fragment's
+         * favorites only when no exception was stored.
+         */
+        private ArrayList<FavoriteInfo> loadedFavorites;
+
         @Override
         protected void onPostExecute(Object result) {
             // A stored exception is shown and the rest of the update, including the verse of the
-            // day, is skipped.
+            // day, is skipped; the fragment keeps the list its current adapter shows.
             if (exception != null) {
                 Utils.showException(getContext(), exception);
             } else {
+                // Replaces the fragment's list together with the adapter below, so a tapped
+                // position always indexes the list that row was drawn from.
+                favorites = loadedFavorites;
                 if (favorites != null) {
                     if (favorites.size() == 0)
                         tvNoFavorites.setVisibility(View.VISIBLE);
